The ad screen's close button does not respect its configured delay. While the button is still fully transparent it already accepts taps, so touching that corner can dismiss the ad before any button is visible. When the activity is recreated, for example on rotation, the button disappears and the whole delay starts again, even if the user had already waited it out.

The button should ignore taps until it starts to appear, and the delay should count once from the first creation of the screen. After a recreation, only the remaining time should apply, and a button whose delay is over should be there immediately.

When a close button timeout is configured, onCreate sets closeButton.alpha to 0, calls show() on the button, and starts an animation whose start delay is the timeout and whose fade lasts 300 ms. The intent is that the user cannot close the ad with the button until the delay is over. There are two ways in which this does not hold, and both come from that one block.

The first is touch handling. Alpha affects only drawing: Android still dispatches touches to a visible view whose alpha is 0. Because show() runs before the delay begins, the button is already a live target during the whole wait. Its click listener is set earlier in onCreate and probably goes through onBackPressed, so a tap on what looks like empty space can close the ad.

The second is recreation. The block takes the full timeout on every run of onCreate and never consults savedInstanceState. Nothing there remembers when the wait began, so a new activity instance makes the button transparent again and waits from zero. Whether the manifest handles rotation itself still has to be checked, but other configuration changes and process death can also recreate an activity, so the state should be kept regardless.

Take a timeout of 5000 ms and a first creation when SystemClock.elapsedRealtime() is 100000. The fade should begin at 105000. If the activity is recreated at 104000, the present code starts a new 5000 ms delay and the fade begins at 109000. With the show time saved as 105000, the new instance waits only 1000 ms. If the recreation happens at 110000, the present code hides a button the user could already see until 115000, whereas the new code shows it at once with alpha 1 and no fade.

For the touch problem I disable the button with isEnabled and enable it again from withStartAction. On a ViewPropertyAnimator with a start delay, that action runs after the delay expires, so the button starts to work as the fade starts. I prefer isEnabled to isClickable because a disabled view that is still clickable consumes the touch. With isClickable set to false, the tap could fall through to whatever lies below, which may well be the ad, and an accidental ad click is no better than an accidental close. Postponing show() would also block taps, but it would let the touch through in the same way.

For recreation I save a point in time rather than a remaining duration. The field closeButtonShowTime holds the moment at which the fade should begin, and onSaveInstanceState writes it to the bundle. An absolute time needs no adjustment when the activity is recreated several times, because each instance takes over the same value and saves it again. I use elapsedRealtime because it is monotonic, is not affected by changes to the wall clock, and stays comparable after the process has been killed and restarted.

That clock does reset on reboot, so a saved value could in theory lie far in the future. I therefore take the smaller of the saved time and the current time plus the full delay. With a saved value of 105000, a current time of 20000 and the same 5000 ms timeout, the result is 25000, so the wait is never longer than the configured one. The same default covers a bundle without the key, because getLong then returns the end of the full delay.

The immediate path applies only when savedInstanceState is not null. A timeout of 0 on a first creation therefore still fades in over 300 ms, as it does now. When the configuration or timeout is null, closeButtonDelay is null, scheduleCloseButton is not called, closeButtonShowTime stays null, and nothing is saved, so the button remains as the layout defines it. The comment above the when expression says that a 2000 ms timeout starts the fade after 2 s. That is no longer true for a recreated activity, so it has to say that the time counts from the first creation.

Some things I leave alone on purpose. The start delay still belongs to the animator, so it still follows the system animator duration scale, and replacing it with a posted callback would be a separate decision. Only the button is held back, not the system back key. A process restored much later shows the button immediately, even if the ad has to load again, which I accept because the user has already served the wait. AdStateHandler calls finishWithResult(false) on the activity when the state is Inactive or Finished, and that path does not depend on the button. It should still be checked that the handler does not change the button's enabled state or alpha itself.

A test should pin down the button's state at each stage. On a first creation with a timeout, the button has alpha 0 and is disabled, a tap during the delay does not reach the activity callback, and the button is enabled once the delay has passed. A recreation partway through should wait only for the remainder, and a recreation after the delay should give an enabled button with alpha 1 straight away. A case with a saved time beyond the full delay should confirm the upper limit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,12 @@
     override var source: AnalyticsSource? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the close button starts to appear, or null
+     * when no delay is configured. It is saved so that recreation does not restart the delay.
+     */
+    private var closeButtonShowTime: Long? = null
+
+    /**
      * Lazy, so the intent is read on first use. A missing extra gives the PRESTITIAL ordinal, and
      * an out-of-range value such as 7 makes getOrNull return null, which also falls back to
      * PRESTITIAL.
@@ -103,8 +110,8 @@
         viewModel.state.observe(this, AdStateHandler(this))
 
         // A null configuration or timeout gives null, and the close button is then left as the
-        // layout defines it. A timeout converted to 2000 ms starts the fade after 2 s, and the
-        // fade lasts 300 ms.
+        // layout defines it. A timeout converted to 2000 ms starts the fade 2 s after the first
+        // creation of the activity, and the fade lasts 300 ms.
         val closeButtonDelay = when (mode) {
             AdFormat.PRESTITIAL -> {
                 googleAdsConfiguration.prestitialConfiguration?.closeButtonTimeout?.toMillis()
@@ -115,13 +122,45 @@
         }
 
 
-        closeButtonDelay?.let {
-            // The alpha is set to 0 before show so the button stays invisible until the delayed
-            // fade begins.
-            closeButton.alpha = 0f
+        closeButtonDelay?.let { scheduleCloseButton(it, savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeButtonShowTime?.let { outState.putLong(CLOSE_BUTTON_SHOW_TIME_KEY, it) }
+    }
+
+    /**
+     * Fades the close button in once delay milliseconds have passed since the first creation. A
+     * recreated activity waits only for the time that is left, and shows the button at once if
+     * the delay is already over.
+     */
+    private fun scheduleCloseButton(delay: Long, savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullDelayEnd = now + delay
+        val savedShowTime = savedInstanceState?.getLong(CLOSE_BUTTON_SHOW_TIME_KEY, fullDelayEnd)
+            ?: fullDelayEnd
+        // The clock restarts on reboot, so a saved time never extends the wait past the full delay.
+        val showTime = minOf(savedShowTime, fullDelayEnd)
+        closeButtonShowTime = showTime
+
+        if (savedInstanceState != null && showTime <= now) {
+            closeButton.alpha = 1f
             closeButton.show()
-            closeButton.animate().setStartDelay(it).setDuration(300).alpha(1f).start()
-        }
+            return
+        }
+
+        // The alpha is set to 0 before show so the button stays invisible until the delayed fade
+        // begins. A transparent view still receives touches, so it is also disabled until then.
+        closeButton.alpha = 0f
+        closeButton.isEnabled = false
+        closeButton.show()
+        closeButton.animate()
+            .setStartDelay(showTime - now)
+            .setDuration(300)
+            .alpha(1f)
+            .withStartAction { closeButton.isEnabled = true }
+            .start()
     }
 
     // Fills the injected fields from the application's ads component
@@ -207,5 +246,7 @@
          * Its value, 0, equals Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT = 0
+
+        private const val CLOSE_BUTTON_SHOW_TIME_KEY = "google_ads_close_button_show_time"
     }
 }
